The conversation tests only ever seed a single stored text from 1002, and nothing checks which message ends up at which position once more than one has loaded. The live-message test checks only alpha and scale at position 1, so it would still pass if the live text landed ahead of the stored one. I want the seeding helper to accept several texts, sent in the given order. I also want tests that pin the full message order after stored loading, after a live arrival and after sending typed text. Order is what a reader sees first, and the asynchronous loading could easily disturb it.

Today `withBob` takes one `String`, creates a conversation between 1002 and 1001, and sends that one text from 1002. Every test that uses it except the participant test waits for an item count of 1 and then works from there. That is enough for the animation, send and participant tests. It leaves one gap, though: the only test that shows several messages in order is `showsStoredMessagesByKind`. That test mixes senders and kinds, and it is really about rendering, not about sequence.

The weakness shows most in `liveMessageAnimatesIn`. After the live text arrives it waits for a count of 2 and then reads `findViewHolderForAdapterPosition(1)`, checking that alpha and scale are both 1. Suppose the adapter put the new message at position 0 and pushed "stored" to position 1. Position 1 would still be a fully shown row once the animator stopped, so the assertion would still pass. The test never confirms that the row it inspects is the one that was added.

I want a small option in the seeding helper instead of a second helper. I'll make `withBob` take `String...` and send each text in turn. Existing calls such as `withBob("hi")` and `withBob("stored")` compile unchanged and still send exactly one message, so their waits for a count of 1 stay correct. I considered a separate helper for many texts, but that would duplicate the conversation setup for no gain. The comment above `withBob` currently says one stored text gives exactly one message, and that becomes false, so I'll reword it to say each text is one message, in the order given.

Comparing orders with one assertion needs the message bodies as a list. `sendsTypedText` already reads `activity.adapter.messages.get(1)` and its `message` field. So `adapter.messages` is probably a list of `FLMessage` that can be iterated directly. I'll add a private `texts(ConversationActivity)` helper that collects each `message` into a `List<String>`, in adapter order. With that, each ordering check is a single `assertEquals` against `Arrays.asList(...)`, in the same style as the rendering test.

With that in place, there are three checks. A new test, `storedTextsKeepSendOrder`, seeds "first", "second" and "third" and waits for a count of 3. It asserts that `texts(activity)` is exactly that list and that every message's `author.id` is "1002". Under the present lines, `withBob("first", "second", "third")` would not even compile. Under the new lines it sends three messages, and the expected list is ["first", "second", "third"]. In `liveMessageAnimatesIn`, right after the count reaches 2, I'll assert that the texts are ["stored", "live"]. That ties position 1 to the added message before its alpha and scale are read. In `sendsTypedText`, after the existing checks on position 1, I'll assert that the whole list is ["hi", "typed hello"]. This adds to the existing assertions without replacing them.

Timing matters here. Each new assertion runs only after the `await` on the item count it depends on, so it never reads a half-loaded list. In the live test, the order assertion goes before the wait for the animator to stop. That is fine, because the adapter's contents don't depend on the animation, and the later alpha and scale reads still run only after `isRunning()` turns false. I leave the existing comment about reading those values only after the animator stops as it is, since it stays true.

Every message in the new test comes from the same sender. So the check is about send order alone, not about grouping by author, and it does not overlap with what `showsStoredMessagesByKind` already covers. I am not touching the `item` helper, the rendering test, the participant test or the animator test. Nothing is dropped or loosened: every existing assertion stays exactly where it is.

What these tests pin down, then, is that stored texts appear in the order they were sent and that a live or locally sent message is appended after what is already shown. If asynchronous loading ever reorders messages, or inserts new ones at the top, these tests fail with a readable list comparison. Today a live message inserted at the top would go unnoticed.

@@ -69,12 +69,26 @@
     }
 
     /**
-     * One stored text from 1002 gives the activity exactly one message to wait for.
-     */
-    private static Conversation withBob(String text) {
+     * Each stored text from 1002, sent in the order given, is one message for the activity to wait
+     * for. A single text gives exactly one.
+     */
+    private static Conversation withBob(String... texts) {
         Conversation conversation = Chat.conversation(Chat.other("1002"), "1001");
-        Chat.send(Chat.other("1002"), conversation, "text/plain", text.getBytes());
+        for (String text : texts) {
+            Chat.send(Chat.other("1002"), conversation, "text/plain", text.getBytes());
+        }
         return conversation;
+    }
+
+    /**
+     * The bodies of the adapter's messages, in the order the adapter holds them.
+     */
+    private static List<String> texts(ConversationActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (FLMessage message : activity.adapter.messages) {
+            texts.add(message.message);
+        }
+        return texts;
     }
 
     @Test
@@ -128,6 +142,17 @@
     }
 
     @Test
+    public void storedTextsKeepSendOrder() {
+        ConversationActivity activity = open(withBob("first", "second", "third"));
+        await(() -> activity.adapter != null && activity.adapter.getItemCount() == 3);
+        // All three come from 1002, so only the send order decides where each one sits.
+        assertEquals(Arrays.asList("first", "second", "third"), texts(activity));
+        for (FLMessage message : activity.adapter.messages) {
+            assertEquals("1002", message.author.id);
+        }
+    }
+
+    @Test
     public void liveMessageAnimatesIn() {
         Conversation conversation = withBob("stored");
         ConversationActivity activity = open(conversation);
@@ -137,6 +162,9 @@
         // position 1 while the list is already displayed.
         Chat.send(Chat.other("1002"), conversation, "text/plain", "live".getBytes());
         await(() -> activity.adapter.getItemCount() == 2);
+        // The live text lands after the stored one rather than ahead of it, so position 1 below is
+        // the added row.
+        assertEquals(Arrays.asList("stored", "live"), texts(activity));
         // The add starts at half size and transparent; it ends whole, and the animator says so.
         assertTrue(list.getItemAnimator() instanceof ChatItemAnimator);
         // Alpha and scale are read only after the animator stops; read any earlier, they could
@@ -162,6 +190,7 @@
         FLMessage sent = activity.adapter.messages.get(1);
         assertEquals("typed hello", sent.message);
         assertEquals("1001", sent.author.id);
+        assertEquals(Arrays.asList("hi", "typed hello"), texts(activity));
         await(() -> bobGot.stream().anyMatch(m -> "typed hello".equals(new String(m.getMessageParts().get(0).getData()))));
     }
 
